Dialogs built on this base stay fully live while the action behind a button is still running. If a confirm button starts a request, the user can press it again, or press the other button, and each click the shared listener reports runs the action again. Nothing on screen shows that work is going on. We want a dialog that can be put into a busy state and taken out of it. While busy, its controls look and act disabled and clicks do nothing. Afterwards each control returns to how it was. Dialogs that never use this must behave as before.

The shared click listener does one thing today: `onNoDoubleClick` calls `initEvent(v.getId())`, whatever the dialog is doing at that moment. The base class from which it comes probably filters only clicks that follow each other very quickly, going by its name. That helps against a nervous double tap, but not against a second press some seconds later while a request started by the first is still open. The holder has no notion of being busy, so every subclass that starts slow work has to invent its own protection.

Take a confirm button whose view id is 7. The user presses it, `initEvent(7)` runs and starts a request. The answer is slow, so the user presses again, far enough apart to pass the double-click filter. Under the present lines `initEvent(7)` runs a second time and the request probably goes out twice. With the new state, once `setWorking(true)` has been called in reaction to the first press, the second press ends at the disabled button and `initEvent` is not reached.

Blocking clicks in the listener alone would be the smallest answer, but it leaves buttons that look alive and do nothing, which is worse to use than a disabled button. It also misses any view for which a subclass sets a listener of its own. So I disable the views themselves, starting at `baseDialogLayout` and going down through every `ViewGroup`. Both parts of the dialog are covered that way, including an input field in the upper part whose text should not change under a running request. Widgets that have a disabled look show it without further drawing code.

Disabling the views does not make the listener check redundant. Android can post a click to the message queue, so one may already be waiting when the views are disabled, and it is still delivered. A view put into the dialog while it is busy is not covered by the walk either, because the walk happens once, when the state begins. Both cases pass through the shared listener if the view uses it, so the check on `working` catches them there.

Restoring needs care. Calling `setEnabled(true)` on everything at the end would switch on a button that the subclass had deliberately disabled, for instance because a field is empty. I therefore record in `disabledViews` only the views that were enabled when the state began, and enable exactly those again. With button A enabled and button B already disabled, `setWorking(true)` turns A off and records it, and leaves B out. `setWorking(false)` turns A on and B remains off. The price is that a subclass which disables A itself during the work finds it enabled afterwards, so such a decision belongs after the state has ended.

Calling `setWorking` twice with the same value must be harmless. Without the early return, a second `true` would tell subclasses again about a change that did not happen. The return also matters for `dismiss`, which now ends the state after dismissing: on a dialog that was never busy, `setWorking(false)` finds nothing to do and returns, so existing callers get only the dismissal they get now.

I end the state in `dismiss` because the holder keeps its inflated layout and could be shown again. Finishing a request and then dismissing is the natural sequence, and forgetting to clear the flag would leave the next showing with dead buttons. Closing by the back key is different: that probably goes straight to the dialog fragment and does not pass through the holder's `dismiss`, so the state stays until the caller ends it. I think that is right, since the request may still be running and reopening the dialog should not allow a duplicate.

I leave cancelling alone. Whether the back key closes the dialog is the business of `setCancelable`, and tying the two together would mean guessing which value to restore, as a subclass can also reach `defaultDialog` directly. A user stuck behind a slow request is also better off with a way out. A caller who wants the dialog to stay open can make it non-cancelable in addition.

Some dialogs will want more than greyed buttons, such as a different label on the confirm button. For that there is a protected `onWorkingChanged` with an empty body, called once the views are in their new condition. I keep it non-abstract because `TwoBtnDialog` extends this class and implements only `initView` and `initEvent` as far as I know, and it has to keep compiling. The new public methods add to the class and change no signature. The header comment says the listener passes on each click, which is no longer always so, and I correct it.

A test should pin down that clicks reach `initEvent` as before when the state is never used, and that none arrives while it is on, even through a direct `performClick`, which ignores the enabled flag. It should check that a view disabled beforehand is still disabled afterwards while its enabled neighbour comes back, that a repeated call does not trigger `onWorkingChanged` again, and that `dismiss` on a busy dialog leaves `isWorking` false. All of this touches views, so the calls belong on the main thread, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Base for custom dialogs: the constructor inflates a shared two-part layout, finds its upper and
  * lower LinearLayouts and then calls initView so a subclass can fill them. Subclasses attach the
- * shared click listener to their views, and it passes each click's view id to initEvent.
+ * shared click listener to their views, and it passes each click's view id to initEvent, except
+ * while the dialog is working (see setWorking): then its views are disabled and clicks are dropped.
  * showDialog, dismiss and setCancelable act on defaultDialog, which this class never assigns, so a
  * subclass has to set it before any of them is called.
  */
@@ -11,11 +12,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.telbetia.common_view.listener.OnNoDoubleClickListener;
 import com.calvodor.R;
 import com.calvodor.app.interfaces.OnResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract  class DialogHolder {
 
@@ -29,6 +34,10 @@
     protected DialogOnclickListener dialogOnclickListener = new DialogOnclickListener();
 
     protected OnResultListener resultListener;
+
+    private boolean working;//是否处理中
+    // Only the views that setWorking(true) itself disabled, so that the others stay disabled later.
+    private final List<View> disabledViews = new ArrayList<View>();
 
 
     protected DialogHolder(Context context, OnResultListener resultListener) {
@@ -60,6 +69,53 @@
         baseDialogLayout.findViewById(R.id.base_dialog).setBackgroundResource(dialog_bg);
     }
 
+    /**
+     * 设置对话框是否处理中，处理中时禁用所有控件并忽略点击，结束后恢复原状（需在主线程调用）
+     * @param isWorking
+     */
+    public void setWorking(boolean isWorking) {
+        if (working == isWorking) {
+            return;
+        }
+        working = isWorking;
+        if (isWorking) {
+            disableViews(baseDialogLayout);
+        } else {
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+        }
+        onWorkingChanged(isWorking);
+    }
+
+    /**
+     * 对话框是否处理中
+     */
+    public boolean isWorking() {
+        return working;
+    }
+
+    /**
+     * 处理中状态改变后调用，子类可重写以更新界面
+     * @param isWorking
+     */
+    protected void onWorkingChanged(boolean isWorking) {
+    }
+
+    private void disableViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract void initEvent(int viewId);
@@ -67,6 +123,11 @@
     private class DialogOnclickListener extends OnNoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
+            // A click queued before the views were disabled, or one on a view added since, still
+            // arrives here.
+            if (working) {
+                return;
+            }
             initEvent(v.getId());
         }
     }
@@ -85,5 +146,7 @@
      */
     public void dismiss() {
         defaultDialog.dismiss();
+        // The layout is kept, so the next showing must not start with disabled views.
+        setWorking(false);
     }
 }
